The map controller always loads the v4 style sheet when a map finishes loading, and nothing outside the class can choose another one. It already knows how to load the classic, Baidu, Sogou and satellite sheets, and it exposes their style numbers publicly, but the method that applies them is private and gets only one fixed value. Callers should be able to pick a map style at runtime. The choice should take effect on the map currently shown and carry over to any map view loaded later. Unknown style numbers should be refused rather than leave the map with no style sheet.

Right now onMapLoadSucc is the only route to a style sheet. It sets data mode 2, orients the map north and calls setLoadStyle with NEW_MAPBAR_STYLE. setLoadStyle is private and switches over MAPBAR_STYLE, BAIDU_STYLE, SOGOU_STYLE, SATELLITE_STYLE and NEW_MAPBAR_STYLE. Each case loads a different sheet, and the satellite case also sets a data URL prefix, a picture provider and turns satellite imagery on. Four of those five cases can never run. The constants are public, which suggests outside code was meant to name them, but it has nowhere to pass them. The header comment even says outright that onMapLoadSucc is the only caller and always passes NEW_MAPBAR_STYLE.

What is missing is a single public entry point that does three things. It records the wanted style. It applies that style to whatever map view is current. And it makes the next onMapLoadSucc use the recorded style instead of the hard-coded one. I want all three, because a style that only affects the present view would silently revert the next time the activity rebuilds its map and onMapLoadSucc runs again.

So the controller gets a mapStyle field that starts at NEW_MAPBAR_STYLE. With that default, nothing changes for current callers. The activity builds the controller with new MapController(this) and calls onMapLoadSucc(mMapView), and without any new call it still gets map4_style_sheet.json as it does today. onMapLoadSucc keeps its null checks, its setDataMode(2) and its setMapOrientedNorth. The only difference is that it passes mapStyle instead of the constant.

The new public method is setMapStyle(int). It first checks the value against the five constants. This matters because setLoadStyle begins with enableSatelliteMap(false) and then has no default branch. A value like 7 would switch satellite imagery off and load no sheet at all, leaving the map in whatever state the renderer had. I would rather refuse such a value. The method returns false, the previous style stays in place, and a log line records the rejected number, the same way the rest of the class logs through LogUtils with TAG. A boolean return is enough for a caller that builds the number from a setting to notice a bad value. Throwing seems too harsh for a UI preference.

For the validity check I use a small private static helper that switches over the same constants. I could test a range from MAPBAR_STYLE to NEW_MAPBAR_STYLE, since the values are 0 to 4. But that ties the check to the numbering rather than to the cases setLoadStyle actually handles. Listing the cases keeps the two switches visibly parallel, so a style added to one has an obvious place in the other.

After validation, if the requested style equals the one already recorded, the method returns true without reloading. Reloading the same sheet would only cost a redraw. This is also safe before any map has loaded, because onMapLoadSucc will apply the recorded style anyway. Otherwise the field is updated and the style goes to the current view.

Choosing the view follows the rule the class already uses in drawPoiMark and setMapLongClickStatus: the presenter's mMapView when a presenter is set, the activity's mMapView otherwise. I pick the view with that same test and call setLoadStyle only when it is not null. setLoadStyle already returns early if the renderer is null, so a view whose renderer does not exist yet is skipped harmlessly. Its style will come from onMapLoadSucc. The presenter's mMapView is probably an NIMapView too, since the class calls the same NIMapView methods on it (addMark, setLongPressEnable), but that still has to be checked when the code compiles against the presenter.

I do not copy setDataMode(2) or setMapOrientedNorth into setMapStyle. Those belong to loading a map, not to restyling one. Rotating a map the user is looking at because they changed its colours would be surprising. Switching from satellite back to another style works without extra code, because setLoadStyle disables satellite imagery before every case.

A getMapStyle accessor returns the recorded value. A settings screen can then show the current choice without keeping its own copy that could drift from the controller's.

Comments have to change in three places. The header sentence about onMapLoadSucc being the only caller with a fixed argument becomes false, so it now says the load-time style defaults to NEW_MAPBAR_STYLE, can be chosen with setMapStyle, and a new choice applies to the current view at once. The comment on the constants says they are the cases of setLoadStyle. I extend it to say they are also the only values setMapStyle accepts. The note on setLoadStyle about unmatched styles loading no sheet stays true, and I add that setMapStyle never passes such a value. destoryMap is untouched. It still saves the renderer's style class into MapView_Initialize, which is a separate mechanism from the sheet choice.

Two examples. Take the activity's view after a successful load, with no presenter set. Today nothing outside the class can move it off map4_style_sheet.json. With the change, setMapStyle(SATELLITE_STYLE) returns true, sets mapStyle to 3 and runs the satellite branch on the activity's view: it disables satellite, sets the prefix and provider, enables satellite and loads map3ss_satellite.json. When the activity later destroys that view and a new one reaches onMapLoadSucc, the new view gets data mode 2, north orientation and the satellite sheet instead of the v4 sheet. Second, setMapStyle(7) returns false, mapStyle stays 4, and the renderer is not touched, so satellite stays as it was and no sheet is dropped.

Tests should pin down several things. A fresh controller reports NEW_MAPBAR_STYLE and onMapLoadSucc loads the v4 sheet as before. Each of the five constants is accepted. An out-of-range value such as -1 or 5 is rejected without touching the renderer. Setting the same style twice loads the sheet only once. With a presenter present, the presenter's view is restyled rather than the activity's. And calling setMapStyle while the current view is null only records the value, which a following onMapLoadSucc then applies.

@@ -2,8 +2,9 @@
  * Draws and frames markers for the favourite POIs in the activity's mItems list, switches long
  * press, applies a style sheet once a map has loaded, and saves renderer state before a map view
  * is destroyed. Methods use the presenter's map view when a presenter is set and the activity's
- * view otherwise, and marker IDs come from a separate number range in each case. onMapLoadSucc is
- * the only caller of setLoadStyle and always passes NEW_MAPBAR_STYLE.
+ * view otherwise, and marker IDs come from a separate number range in each case. The style sheet
+ * applied by onMapLoadSucc is NEW_MAPBAR_STYLE unless another style has been chosen with
+ * setMapStyle, which also applies a new choice to the current map view straight away.
  */
 package com.qualatra.uie.map.controller;
 
@@ -36,7 +37,8 @@
 	private static final int POI_MAP_ICON_INDEX_PRESENT = 30001;// 未选中的标注
 	private static final String TAG = MapController.class.getSimpleName();
 	/**
-	 * These values are the cases that setLoadStyle switches on.
+	 * These values are the cases that setLoadStyle switches on, and the only styles that
+	 * setMapStyle accepts.
 	 */
 	public static final int 
 	MAPBAR_STYLE = 0, 
@@ -45,12 +47,62 @@
 	SATELLITE_STYLE = 3, 
 	NEW_MAPBAR_STYLE = 4;// v4
 
+	/**
+	 * Style applied by onMapLoadSucc and by setMapStyle. It outlives any single map view, so a
+	 * view loaded later gets the style chosen last.
+	 */
+	private int mapStyle = NEW_MAPBAR_STYLE;
+
 	public MapController(MapActivity mapActivity) {
 		this.mapActivity = mapActivity;
 	}
 
 	public void setMapPresenter(MapPresenter mapPresenter) {
 		this.mapPresenter = mapPresenter;
+	}
+
+	/**
+	 * Chooses the style sheet for the map. The choice is remembered for maps loaded later and,
+	 * when it differs from the current one, is applied at once to the presenter's map view if a
+	 * presenter is set and to the activity's view otherwise. Values other than the style
+	 * constants are rejected and leave the current style in place.
+	 *
+	 * @return false if style is not one of the style constants
+	 */
+	public boolean setMapStyle(int style) {
+		if (!isKnownStyle(style)) {
+			LogUtils.v(TAG, "UIE COME setMapStyle unknown style==" + style);
+			return false;
+		}
+		if (style == mapStyle) {
+			return true;
+		}
+		mapStyle = style;
+		NIMapView mapView = mapPresenter != null ? mapPresenter.mMapView : mapActivity.mMapView;
+		if (mapView != null) {
+			setLoadStyle(mapStyle, mapView);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the style that is applied to the current map and to maps loaded later.
+	 */
+	public int getMapStyle() {
+		return mapStyle;
+	}
+
+	private static boolean isKnownStyle(int style) {
+		switch (style) {
+		case MAPBAR_STYLE:
+		case BAIDU_STYLE:
+		case SOGOU_STYLE:
+		case SATELLITE_STYLE:
+		case NEW_MAPBAR_STYLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -166,13 +218,14 @@
 		if( mapView != null && mapView.getMapRenderer() != null ){
 			mapView.getMapRenderer().setDataMode( 2 );
 			mapView.setMapOrientedNorth();
-			setLoadStyle( NEW_MAPBAR_STYLE , mapView);
+			setLoadStyle( mapStyle , mapView);
 		}
 	}
 
 	/**
 	 * Satellite imagery is switched off first, so only SATELLITE_STYLE turns it back on. A style
-	 * with no matching case loads no sheet.
+	 * with no matching case loads no sheet; setMapStyle never passes one, and onMapLoadSucc passes
+	 * the style it has recorded.
 	 */
 	private void  setLoadStyle(int style , NIMapView mapView){
 		final MapRenderer mRenderer = mapView.getMapRenderer();
